The sample list screen always requests its pages with the fields parameter fixed to PlatformArticleAlbum, so the template cannot list anything else without being copied. Callers should be able to open the screen with a fields value of their choosing, and without one it should behave exactly as it does today. Reopening an already running screen with a different value should show the new list from the first page. There should also be a simple way for other screens to launch it with or without a value, so nobody has to assemble the intent by hand.

Today buildUrl takes the paging parameters that buildPageParams(refresh) returns and appends the literal "&fields=PlatformArticleAlbum". Every request the screen makes carries that value: the first load, pull-to-refresh and each load-more page. The comment beside it says the parameter follows the URL definition. In practice it is the one thing that decides what the list contains, and no caller can influence it. The class is meant as a template. Showing a different kind of record today means copying the whole activity only to change one string.

The screen already has a natural hook for this. onCreate calls initPreparation() before initView() and before loadFirstPage(), and initPreparation is empty. Reading the launching intent there means the value is settled before the first request is built. The refresh listener and the load-more listener both go through loadSamples and then buildUrl, so they pick up the same value with no further work. That is why I keep the choice in one instance field, fields, and have buildUrl read it. I do not want to thread a parameter through loadSamples and its callers.

I considered passing the value into loadSamples next to refresh and pageIndex. I rejected it because all three call sites would have to forward the same value, and the value never changes between pages of one list. A field set once from the intent matches how the screen works: one list per screen, configured at launch.

The intent extra gets a public constant, EXTRA_FIELDS. Other screens have to use that name, so it must be stable and discoverable. The old literal becomes DEFAULT_FIELDS with the same text, PlatformArticleAlbum. The fallback then reads as a named choice and is not buried in a string append. A missing extra, a null string and a value that is empty after trimming all fall back to the default. A blank fields parameter would almost certainly return nothing useful, and these cases really mean "not configured". The parsing lives in a small static readFields(Intent) so that onCreate and the new-intent path use identical rules.

Once the value comes from outside, it can hold characters that are not safe inside a query string, such as a comma, a space or an ampersand. An unescaped ampersand would split it into a second parameter. So buildUrl sends the value through URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. On that path I fall back to the raw value, which is no worse than today's behaviour. Encoding leaves PlatformArticleAlbum unchanged because it contains only letters. The default request body stays exactly "…&fields=PlatformArticleAlbum" as before, so nothing the server depends on changes.

Take an example. With no extra, the present code appends "&fields=PlatformArticleAlbum", and the new code appends the same text. With EXTRA_FIELDS set to "PlatformArticleAlbum,Author", the present code ignores it and still appends "&fields=PlatformArticleAlbum". The new code appends "&fields=PlatformArticleAlbum%2CAuthor". With the extra set to "   ", the new code trims it to empty and falls back, so it again appends "&fields=PlatformArticleAlbum".

Launching the screen should not depend on callers knowing the extra's name and the activity class. I add newIntent(Context, String), which builds the intent and adds the extra only when the value is non-empty. There are two start overloads on top of it, one without a value and one with. start also has to cope with a non-activity context, such as an application context held by a helper. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails at runtime. So the flag is added only when the context is not an Activity. That leaves normal activity-to-activity launches exactly as they behave today. These helpers need imports for Activity, Context, Intent and TextUtils. The encoding needs URLEncoder and UnsupportedEncodingException. Every one of them comes from the platform or the standard library.

The next case is a screen that is already running and receives a new intent. That happens if it is declared singleTop, or is brought forward with flags that reuse the instance. onCreate does not run again, so without extra handling the list would keep showing the old kind of record. I override onNewIntent, call setIntent so that getIntent() reflects what the screen now shows, and reread the value with readFields. If it differs from the current one, I store it and call loadFirstPage(). That runs loadSamples(true, 1), exactly as onCreate does, with the spinner and the cached refresh. If the value is the same, nothing reloads. Bringing the screen forward again then keeps its scroll position and loaded pages and does not throw them away for no reason.

Reloading through the refresh path depends on buildPageParams(true) resetting the base class's paging to the first page. It also depends on onPageLoaded with refresh true replacing items rather than appending to them. That is probably how UIRecyclerViewActivity handles a refresh, since pull-to-refresh relies on the same thing today. It still has to be checked against the base class. The setCacheResult(refresh) cache is probably keyed by the request body. Because that body now includes the encoded fields value, lists for different values should not overwrite each other's cached first page. That is also worth confirming.

Some things deliberately stay as they are. The callback handling in loadSamples keeps its current behaviour: only code 10007 in onResult passes data on as a page, and onFailure and onSuccess keep what they do today. That includes the spinner left showing for other codes. Those quirks have nothing to do with which records are requested, and changing them here would mix two purposes. notifyAdapter keeps creating the single SamplesAdapter once and updating it afterwards. When the value changes on a new intent, updateData receives the freshly loaded items, so no new adapter is needed.

Two comments have to stay truthful. The file's header comment describes what the screen requests and when. I extend it to say that the fields value comes from the launching intent, with the album value as the fallback, and that a new intent with a different value reloads from page 1. The Chinese remark on the append line, which says the parameter is defined by the URL, still holds and stays. The comment inside buildUrl still says the paging parameters come from the base class and the fields parameter is appended after them. That remains accurate.

Several cases should be pinned down in testing. With no extra, the request body for page 1 must end in exactly "&fields=PlatformArticleAlbum". An extra containing a comma or a space must arrive encoded, with a comma as %2C and a space as +, so the body keeps a single fields parameter. An empty or whitespace-only extra must behave like no extra. A second intent with the same value must not trigger a request. A second intent with a different value must trigger exactly one page-1 request with the new value, and later load-more requests must keep using it.

Finally, on names: EXTRA_FIELDS, DEFAULT_FIELDS, newIntent and the two start overloads are new public members. Nothing existing is renamed. onCreate's order is unchanged: content view, preparation, views, first page. Any code that starts the activity with a plain intent today keeps getting the album list exactly as before.

@@ -5,10 +5,16 @@
  * shows the title bar spinner; scrolling to the end asks for pageIndex + 1. Response callbacks
  * hand the page list to onPageLoaded or the response to onLoadError, and notifyAdapter binds items
  * to a single SamplesAdapter.
+ * The value of the fields parameter is read from the launching intent (falling back to the
+ * original album value), and a new intent carrying a different value reloads from page 1.
  */
 package com.ui.activity.sample;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,8 @@
 
 import alrenia.fanmugua.www.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -34,8 +42,46 @@
  */
 public class SampleActivity extends UIRecyclerViewActivity {
 
+    /**
+     * Intent extra naming the value of the fields parameter sent with every page request. When it
+     * is absent or blank the screen asks for {@link #DEFAULT_FIELDS}.
+     */
+    public static final String EXTRA_FIELDS = "extra_fields";
+
+    /**
+     * The fields value requested when the launching intent does not name one.
+     */
+    public static final String DEFAULT_FIELDS = "PlatformArticleAlbum";
+
     private TitlebarNormal titleBar;
     private SamplesAdapter samplesAdapter;
+    private String fields = DEFAULT_FIELDS;
+
+    /**
+     * Opens the screen with the default fields value.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen listing the given fields value; null or empty means the default.
+     */
+    public static void start(Context context, String fields) {
+        Intent intent = newIntent(context, fields);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, String fields) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        if (!TextUtils.isEmpty(fields)) {
+            intent.putExtra(EXTRA_FIELDS, fields);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +90,18 @@
         initPreparation();
         initView();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different fields value restarts the list; the same value keeps what is loaded.
+        String newFields = readFields(intent);
+        if (!newFields.equals(fields)) {
+            fields = newFields;
+            loadFirstPage();
+        }
     }
 
     private void initView() {
@@ -139,8 +197,16 @@
         // The paging parameters come from the base class for the given refresh flag, and the
         // fields parameter is appended after them.
         StringBuilder url = buildPageParams(refresh);
-        url.append("&fields=PlatformArticleAlbum");//此处是根据URL定义的参数
+        url.append("&fields=").append(encodeParam(fields));//此处是根据URL定义的参数
         return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -156,5 +222,22 @@
     }
 
     private void initPreparation() {
+        fields = readFields(getIntent());
+    }
+
+    /**
+     * Returns the trimmed fields extra of the intent, or {@link #DEFAULT_FIELDS} when it is
+     * missing or blank.
+     */
+    private static String readFields(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FIELDS;
+        }
+        String value = intent.getStringExtra(EXTRA_FIELDS);
+        if (value == null) {
+            return DEFAULT_FIELDS;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_FIELDS : value;
     }
 }
